In MediaUploader, an upload pass handles a failed request in two near-identical handlers, although the choice between stopping and carrying on is already made elsewhere. The success path also has a branch for stopping the pass that can never run. Please simplify this so failure handling exists once and the dead branch is gone. Listener results, pass order and retries must stay exactly as they are.

Each request in a pass ends in a call to onUploadTaskFinish, whose boolean says whether the pass goes on. That method returns true when there is no exception, false for an IOException and true for any other exception. So the policy already lives in one place. The loop in uploadMedia does not trust it, though: it has one handler for IOException and another for Exception. Both print the trace, fill in result.task and result.exception, and then ask onUploadTaskFinish what to do. A reader has to compare them statement by statement to learn that the catch type decides nothing.

The success path has a similar problem. It calls onUploadTaskFinish with a null exception and tests for false, but with a null exception the method only returns true. The block underneath, which posts mTasksList with a null exception and returns, is unreachable. It is also misleading, because it suggests that a pass can stop in the middle and still be reported without an error. I want a plain call there, followed by the existing continue.

For failures I keep the Exception handler and drop the IOException one. IOException is a subclass, so it lands in the remaining handler, and onUploadTaskFinish still recognises it by instanceof. The opposite approach, letting the catch types decide and making onUploadTaskFinish return nothing, would also remove the overlap, but it moves the policy out of the method that states it and changes that method's signature. A small helper for posting to the listener would shorten the blocks yet leave two handlers and the dead branch in place. Since the boolean now carries the whole distinction, I also reduce the end of onUploadTaskFinish to a single return of the negated instanceof test. The comments from both handlers become one that covers both outcomes.

Take three pending requests where the second throws an IOException. Today the first handler catches it, onUploadTaskFinish gives false, the listener is posted the list with that exception, and the third request is not tried. With one handler the same call gives false and the same things follow. If the second request throws an IllegalStateException instead, the call gives true both before and after, so the loop continues to the third request and the second stays pending for the retry check. When a request succeeds, the call gives true and the loop moves on, exactly as now.

The IOException import is still needed for the instanceof test. An exception thrown by onUploadTaskFinish itself on the success path stays inside the try, so it is still caught. A test should pin down that an IOException stops the pass and reaches the listener as the same object, that a subclass such as SocketTimeoutException does too, that a runtime exception lets later requests run, and that a successful request never triggers a report before the pass has ended.

@@ -93,10 +93,7 @@
             }
             return true;
         }
-        if (ex instanceof IOException) {
-            return false;
-        }
-        return true;
+        return !(ex instanceof IOException);
     }
 
     /**
@@ -175,40 +172,13 @@
                             result.remoteUrl = getUploadClient(context).uploadFile(task);
                         }
                         result.task = task;
-                        if (!onUploadTaskFinish(i, task, result, null)) {
-                            sHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mListener != null) {
-                                        mListener.onUploadReturn(mTasksList, null);
-                                    }
-                                }
-                            });
-                            return;
-                        }
-                        continue;
-                    } catch (IOException e) {
-                        // An IOException stops the pass: the remaining requests are not tried, and
-                        // the listener gets this exception along with the list.
-                        e.printStackTrace();
-                        result.task = task;
-                        result.exception = e;
-                        final Exception ex = e;
-                        if (!onUploadTaskFinish(i, task, result, e)) {
-                            sHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mListener != null) {
-                                        mListener.onUploadReturn(mTasksList, ex);
-                                    }
-                                }
-                            });
-                            return;
-                        }
+                        onUploadTaskFinish(i, task, result, null);
                         continue;
                     } catch (Exception e) {
-                        // Any other exception leaves the task pending and moves on to the next
-                        // request. The retry logic below handles it.
+                        // onUploadTaskFinish decides what follows. An IOException stops the pass:
+                        // the remaining requests are not tried, and the listener gets this exception
+                        // along with the list. Any other exception leaves the task pending and moves
+                        // on to the next request. The retry logic below handles it.
                         e.printStackTrace();
                         result.task = task;
                         result.exception = e;
